Reordering rows in the draggable lists gives no sign of where the row will land. While a row is dragged, only that row follows the finger, half transparent, and the rows around it stay put. The drop target is also decided from the exact finger point, so a drop over a divider or beside the list jumps to the first or last visible row. The list should open a gap where the dragged row will go, and the drop should land exactly where that gap shows. This should work the same in every list that uses drag and drop.

Today the list picks a row up once a touch that began on its handle moves past the touch slop. From then on each ACTION_MOVE only sets the dragged view's translationY to the distance from downY and consumes the event. Nothing else in the list reacts. The user cannot tell whether letting go will put the row above or below a neighbour until the adapter has already moved it and invalidateViews has redrawn the list.

The drop logic has a related weakness. drop() first puts the dragged view back to translation 0. The comment there explains why: pointToPosition works from each child's hit rect, and the translated row would otherwise sit under the finger. It then asks pointToPosition for the row under the finger's x and y. When that gives INVALID_POSITION, it falls back to getFirstVisiblePosition() or getLastVisiblePosition(), depending only on whether the finger ended above or below downY. pointToPosition returns INVALID_POSITION in three cases: the finger is above or below every row, it is in a divider gap between two rows, or it has drifted sideways off the list's width. Only the first case deserves the fallback. In the other two, the row jumps to the edge of the screen instead of to the row the user was plainly over.

I want a live preview. As the finger moves, the rows between the picked row and the target slide by one row's height to open a gap where the dragged row will land. On drop, everything snaps back and the same target is reported to the adapter and the listener. To be trustworthy, the preview and the drop must compute the target the same way.

That rules out pointToPosition during the drag. Once neighbours are shifted, their hit rects include the translation, because getHitRect follows the view's transform. The row that slid up into the gap would then claim the finger's y, the target would flip back, the row would slide down again, and the list would oscillate. I will add a helper, positionAtY, that reads only the layout positions from getBottom() of each child. Translation never affects those. It walks the children from the top and returns the first one whose bottom plus getDividerHeight() lies below y, so a divider gap belongs to the row above it. Past the last child it returns the last child's position, which equals getLastVisiblePosition(). It ignores x entirely. It returns INVALID_POSITION only when there are no children at all.

Since the preview uses this helper, drop() uses it too, in place of pointToPosition and the downY fallback. The other option would be to keep pointToPosition for the drop and make the preview imitate it. That would mean copying its x test and the divider behaviour I consider a flaw. The comment in drop() about putting the row back so the drop point finds the row beneath it becomes untrue, because the helper no longer cares about translation. I will rewrite it to say why the rows are still reset first: the adapter's change should be laid out over rows that are no longer shifted.

The shifting itself lives in a shiftRows method. It runs only when the computed position differs from a new targetPosition field, so it is not restarted on every move event. It takes the gap as dragView.getHeight() plus getDividerHeight(). For each child other than dragView, it works out the adapter position as first visible plus index. When dragging down (fromPosition < targetPosition), rows after fromPosition up to and including targetPosition move up by the gap. When dragging up, rows from targetPosition up to but not including fromPosition move down by the gap. Every other row goes to 0, so rows that were shifted earlier come back when the finger retreats. I animate with View.animate().translationY over a short fixed SHIFT_DURATION, because the rows already rely on setTranslationY and the platform property animator needs no new import. A clearShifts method cancels those animations and zeroes every child's translation, including the dragged one. drop() calls it before anything is reported.

startDrag sets targetPosition to fromPosition, so the first move that stays on the original row shifts nothing. drop() resets targetPosition to INVALID_POSITION next to fromPosition. The move branch already returns true while dragView is set, so ListView never scrolls during a drag and the visible children stay fixed. That makes it safe to index children by first visible position throughout the drag.

A worked example: rows 100 px tall with no divider, first visible position 0, and row 2 picked with downY 250. If the finger moves to y 430, positionAtY checks bottoms 100, 200, 300, 400 and 500, and returns 4. targetPosition becomes 4, rows 3 and 4 slide up by 100, and the dragged row sits 180 px below its slot. If the finger lifts there with x still inside the list, the old code also gave 4, so the two agree. If the finger has drifted past the list's right edge, the old code got INVALID_POSITION and, since 430 is greater than 250, fell back to the last visible position. The new code still gives 4, matching the gap the user saw.

A second example, this time with dividers: rows 100 px tall, a 2 px divider, and row 0 picked with downY 50. If the finger ends in the gap just under row 3, the old code misses every hit rect and drops the row at the last visible position. The new helper counts that gap as part of row 3 and drops there. Above the first row and below the last one, the results match the old fallback: the first and last visible positions.

ACTION_CANCEL still goes through drop(), as before. The shifts are cleared there too, so a cancelled gesture leaves no row displaced. If dragView ever has zero height, the gap is just the divider height and nothing breaks. If a footer or header is attached, its position takes part like any other child, which is no different from what getLastVisiblePosition already gave.

The callers only use setDragNDropAdapter and setOnItemDragNDropListener, and both keep their signatures. The adapter and listener still receive onItemPicked and then onItemMoved with from, to and id in the same order. to can now differ from before only in the divider and sideways cases above, which is the point of the change. The class comment gets one sentence about rows making room.

A test should pin down positionAtY on a laid-out list with a divider: a y inside a row, a y in the divider under it, a negative y and a y past the last row. It should also check that after moves the shifted rows have the expected translationY sign and size in both directions, that they return to 0 when the finger comes back to the original row, and that after ACTION_UP every child's translation is 0 and onItemMoved received the target the preview showed.

@@ -14,16 +14,20 @@
 /**
  * A ListView whose rows can be reordered by dragging their handle: a touch that starts on a row's
  * handle view and moves past the touch slop picks the row up; lifting it drops the row on the row
- * under the finger. The adapter and the listener are told of the pick and the move (from, to).
+ * under the finger. While the row is dragged, the rows between its place and the row under the
+ * finger slide aside to open a gap where it will land. The adapter and the listener are told of
+ * the pick and the move (from, to).
  */
 public class DragNDropListView extends ListView {
     private DraggableListAdapter dragAdapter;
     private DragNDropListener dragListener;
     private int handleId;
     private int fromPosition = INVALID_POSITION;
+    private int targetPosition = INVALID_POSITION;
     private float downY;
     private View dragView;
     private final int touchSlop;
+    private static final long SHIFT_DURATION = 150;
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,11 @@
                 }
                 if (dragView != null) {
                     dragView.setTranslationY(ev.getY() - downY);
+                    int position = positionAtY((int) ev.getY());
+                    if (position != INVALID_POSITION && position != targetPosition) {
+                        targetPosition = position;
+                        shiftRows();
+                    }
                     return true;
                 }
                 break;
@@ -93,6 +102,7 @@
 
         dragView = getChildAt(fromPosition - getFirstVisiblePosition());
         dragView.setAlpha(0.6f);
+        targetPosition = fromPosition;
         long id = getItemIdAtPosition(fromPosition);
         dragAdapter.onItemPicked(this, dragView, fromPosition, id);
         if (dragListener != null) {
@@ -101,16 +111,15 @@
     }
 
     private void drop(MotionEvent ev) {
-        // The dragged row goes back to its place first, so the drop point finds the row beneath it.
+        // Every row goes back to its place before the move is reported, so the adapter's change
+        // is laid out over rows that are no longer shifted.
         View view = dragView;
         view.setAlpha(1f);
         view.setTranslationY(0);
+        clearShifts();
         dragView = null;
-        int toPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (toPosition == INVALID_POSITION) {
-            toPosition = ev.getY() < downY ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
-        if (toPosition != fromPosition) {
+        int toPosition = positionAtY((int) ev.getY());
+        if (toPosition != INVALID_POSITION && toPosition != fromPosition) {
             long id = getItemIdAtPosition(fromPosition);
             dragAdapter.onItemMoved(this, view, fromPosition, toPosition, id);
             if (dragListener != null) {
@@ -119,5 +128,55 @@
             invalidateViews();
         }
         fromPosition = INVALID_POSITION;
+        targetPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the row laid out under y, ignoring any translation the drag
+     * has given the rows. A divider belongs to the row above it; above the first row gives the
+     * first visible position and below the last row the last visible one.
+     */
+    private int positionAtY(int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom() + getDividerHeight()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getFirstVisiblePosition() + count - 1;
+    }
+
+    /**
+     * Slides the rows between the picked row and the target by one row's height, so the gap
+     * opens where the dragged row will land. Rows outside that range go back to their place.
+     */
+    private void shiftRows() {
+        int gap = dragView.getHeight() + getDividerHeight();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            int position = first + i;
+            float shift = 0;
+            if (fromPosition < targetPosition && position > fromPosition && position <= targetPosition) {
+                shift = -gap;
+            } else if (targetPosition < fromPosition && position >= targetPosition && position < fromPosition) {
+                shift = gap;
+            }
+            child.animate().translationY(shift).setDuration(SHIFT_DURATION);
+        }
+    }
+
+    private void clearShifts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
     }
 }
